The SMS-code login tests check a wrong code only on a plain login. Nothing shows what a refused code does while a WeChat account is being bound to a phone: whether the openid stays unlinked or an account gets attached anyway. Nothing shows either that a user who mistypes can correct the code on the same screen and still log in. The WeChat OAuth round trip and the "logged in" and "not logged in" checks are written out inline, so they cannot be reused. Cover both missing cases, and make the WeChat and outcome checks reusable.

The test class drives the two-screen SMS login. It starts the first screen with an intent, types a phone, ticks the agreement and taps for a code. It then builds the code screen from the intent the first screen started. Each test that reaches the code screen types four characters and checks what follows: the recorded route, the stored phone and token, a dialog, or the server's answer to check_wx_uid.

There are two gaps. The first is binding by WeChat. The only binding test is the happy path. A wrong code is exercised only in plain login mode, where the checks are an error dialog, an empty token, an unfinished screen and no recorded route. For binding, the interesting question is different: the user has an openid the server does not know, and a refused code must leave that openid unlinked. Today nothing asks check_wx_uid again after a failed bind. If the server attached the openid before checking the code, or the screen called a bind endpoint that does not check it, no test would notice.

The second gap is recovery. The wrong-code test stops at the dialog. A real user reads "验证码错误" and types again in the same four fields. Nothing confirms that typing the fourth field a second time submits again, or that the issued code still logs in after a miss. If the screen submitted only once, for example through a guard set on the first submission, the user would be stuck.

Both new cases need pieces that are written inline today. The OAuth round trip sits inside the WeChat test: the URL, a one-element array so the anonymous Callback can assign the openid, the fastjson parse into WechatReceiveData, and the TestWait poll. A second binding test would copy all of it. I move it into a static helper that takes the WeChat auth code and returns the openid. The URL stays the same except that the code parameter comes from the argument. The existing test passes "wx-code-login-test" as before, so its request does not change.

The expression that picks a code that never matches also moves into a helper, because three places now use it. Its comment moves with it. The expression is unchanged: 2222 when the issued code is 1111, and 1111 otherwise. For phone 13777100002, if the stand-in issues 1111, the test types 2222, exactly as today. If it issues anything else, the test types 1111.

The success checks appear twice today: poll until "/activity/main" is recorded, then compare the stored phone and check the token is not empty. They become one helper that takes the phone. The failure checks become a second helper that takes the code screen: the token equals "", the screen is not finishing, and no route is recorded. The wrong-code login test keeps every one of its assertions; all but the dialog check now live in that helper. The login test keeps its own assertTrue on isFinishing after the shared success checks, and the binding test keeps its own type, openid and check_wx_uid assertions. No check is dropped or loosened.

A small helper also builds the binding start intent: LoginByCodeActivity with type "bindPhone" and the openid. Two tests use it. It produces the same extras the WeChat test builds inline today, so the assertions that these reach the code screen unchanged still hold.

I considered keeping the tests fully inline and adding the new cases as copies. That would put a second OAuth callback, with its array trick, into the class, and the "not logged in" checks in three places. When the token or route convention changes, one copy would drift. The helpers are instance methods where they need `app` and static where they do not, matching askForCode and type.

The binding-failure test asks for its own openid with a different auth code, "wx-code-bind-wrong-test". The stand-in server probably derives a distinct openid per auth code. Whatever it does, the test first asserts that check_wx_uid answers 500 for that openid, as the happy-path test does. If both tests ever shared an openid and the happy path ran first, this guard would fail loudly rather than let the test pass for the wrong reason. The test then asks for a code for phone 13777100005 in binding mode, checks that type "bindPhone" reached the code screen, and types the wrong code. It expects the same dialog and the same "not logged in" state as a plain login. Finally it asks check_wx_uid again and expects 500. That last assertion pins down what matters for binding: a refused code links nothing.

The retry test uses phone 13777100006 in plain login mode. It types the wrong code, waits for the dialog and checks nothing is stored. It then types the issued code into the same screen object and expects the full success state: the main route, the phone 13777100006 stored, a non-empty token, and the screen finishing.

Phones 13777100005 and 13777100006 are new. They do not collide with 13777100001 through 13777100004, so codes issued in one test cannot satisfy another. The noCode test depends on the server holding no code for 13777100004, and neither new test touches that number.

Two details of typing again need care. The type helper calls setText on all four fields, and setText notifies the fourth field's watcher even when a new digit equals the wrong one it replaces. dialogShowing already waits out an asynchronous server reply after the first submission, since the existing wrong-code test calls it straight after typing. So the second round starts only after the first reply is handled. Whether the screen clears the fields after an error does not matter, because every field is overwritten.

One assumption remains. The stand-in server probably keeps the issued code valid after a wrong attempt. If it invalidated codes on a miss, the retry test would fail. That failure would be a finding about the flow, not a flaw in the test.

The header comment says what each test checks. I extend it to name the refused binding, which leaves the openid unknown, and the retry on the same screen. Every other comment either moves with its code or stays true: the array comment stays inside the OAuth helper, and the comment about types 2222 and 1111 stays on the expression that does it. No production code, start-intent extra or server path changes. The tests call only check_wx_uid and the OAuth URL they already use.

@@ -3,8 +3,10 @@
  * VerificationLoginActivity with the phone, a type extra and, when binding, the openid. Typing
  * four characters there submits the code. askForCode drives the first screen and returns the
  * second, so each test only types a code and checks routes, stored phone and token, dialogs or
- * server replies. The WeChat test gets an openid through CommonHttpUtil, shows the server doesn't
- * know it, binds it to a phone by code, then shows the openid alone now resolves to that phone.
+ * server replies. The WeChat tests get an openid through CommonHttpUtil and show the server doesn't
+ * know it. One binds it to a phone by code and shows the openid alone now resolves to that phone;
+ * the other types a wrong code and shows the openid is still unknown afterwards. A wrong code can
+ * also be corrected on the same screen, after which the issued code still logs in.
  */
 package com.galtatec.lib_common.loginpart;
 
@@ -80,42 +82,16 @@
         screen.binding.etNumber4.setText(code.substring(3, 4));
     }
 
-    @Test
-    public void codeLoginStoresPhoneAndTokenAndOpensMain() throws Exception {
-        String phone = "13777100001";
-        VerificationLoginActivity screen = askForCode(new Intent(app, LoginByCodeActivity.class), phone);
-        // Given a plain start intent, the first screen itself passes type login on.
-        assertEquals("login", screen.getIntent().getStringExtra("type"));
-
-        // No button is tapped: filling the fourth field submits the code.
-        type(screen, code(phone));
-
-        TestWait.until(() -> RouteRecorder.paths().contains("/activity/main"));
-        assertEquals(phone, UserSPUtils.getUserPhone(app));
-        assertFalse(UserSPUtils.getToken(app).isEmpty());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void wrongCodeShowsTheServersErrorAndStoresNothing() throws Exception {
-        String phone = "13777100002";
-        VerificationLoginActivity screen = askForCode(new Intent(app, LoginByCodeActivity.class), phone);
-
-        // Types 2222 when the issued code is 1111 and 1111 otherwise, so it never matches.
-        type(screen, code(phone).equals("1111") ? "2222" : "1111");
-
-        dialogShowing("验证码错误");
-        assertEquals("", UserSPUtils.getToken(app));
-        assertFalse(screen.isFinishing());
-        // No route is recorded, so a wrong code does not open main.
-        assertTrue(RouteRecorder.paths().isEmpty());
-    }
-
-    @Test
-    public void wechatAccountWithoutPhoneIsBoundByCodeAndLogsIn() throws Exception {
-        // As WXEntryActivity does with WeChat's auth code: the OAuth reply gives the openid, not yet linked.
+    /** Four digits that are never the code the server issued for the phone. */
+    private static String wrongCode(String phone) {
+        // 2222 when the issued code is 1111 and 1111 otherwise, so it never matches.
+        return code(phone).equals("1111") ? "2222" : "1111";
+    }
+
+    /** The openid the OAuth reply gives for a WeChat auth code, as WXEntryActivity gets it. */
+    private static String wechatOpenid(String authCode) throws Exception {
         String oauth = System.getProperty("wisdomhealth.wechat") + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID"
-                + "&secret=YOUR_WECHAT_APP_SECRET&code=wx-code-login-test&grant_type=authorization_code";
+                + "&secret=YOUR_WECHAT_APP_SECRET&code=" + authCode + "&grant_type=authorization_code";
         // A one-element array lets the anonymous callback assign the openid, since a captured
         // local must be effectively final.
         String[] openid = new String[1];
@@ -132,24 +108,107 @@
         });
         // Polls until the callback has set the openid.
         TestWait.until(() -> openid[0] != null);
+        return openid[0];
+    }
+
+    /** The start intent that makes the first screen bind the openid instead of logging in. */
+    private Intent bindingIntent(String openid) {
+        return new Intent(app, LoginByCodeActivity.class).putExtra("type", "bindPhone").putExtra("openid", openid);
+    }
+
+    /** Main opened, and the phone and a token are stored. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        TestWait.until(() -> RouteRecorder.paths().contains("/activity/main"));
+        assertEquals(phone, UserSPUtils.getUserPhone(app));
+        assertFalse(UserSPUtils.getToken(app).isEmpty());
+    }
+
+    /** No token stored, the code screen still open and no route recorded. */
+    private void assertNotLoggedIn(VerificationLoginActivity screen) {
+        assertEquals("", UserSPUtils.getToken(app));
+        assertFalse(screen.isFinishing());
+        // No route is recorded, so a wrong code does not open main.
+        assertTrue(RouteRecorder.paths().isEmpty());
+    }
+
+    @Test
+    public void codeLoginStoresPhoneAndTokenAndOpensMain() throws Exception {
+        String phone = "13777100001";
+        VerificationLoginActivity screen = askForCode(new Intent(app, LoginByCodeActivity.class), phone);
+        // Given a plain start intent, the first screen itself passes type login on.
+        assertEquals("login", screen.getIntent().getStringExtra("type"));
+
+        // No button is tapped: filling the fourth field submits the code.
+        type(screen, code(phone));
+
+        assertLoggedInAs(phone);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersErrorAndStoresNothing() throws Exception {
+        String phone = "13777100002";
+        VerificationLoginActivity screen = askForCode(new Intent(app, LoginByCodeActivity.class), phone);
+
+        type(screen, wrongCode(phone));
+
+        dialogShowing("验证码错误");
+        assertNotLoggedIn(screen);
+    }
+
+    @Test
+    public void wechatAccountWithoutPhoneIsBoundByCodeAndLogsIn() throws Exception {
+        // As WXEntryActivity does with WeChat's auth code: the OAuth reply gives the openid, not yet linked.
+        String openid = wechatOpenid("wx-code-login-test");
         // 500 here means no account holds the openid yet, so the binding below is what links it.
-        assertEquals(500, post("user/check_wx_uid", "wxUid", openid[0]).getIntValue("code"));
+        assertEquals(500, post("user/check_wx_uid", "wxUid", openid).getIntValue("code"));
 
         String phone = "13777100003";
         // Type bindPhone and the openid have to reach the code screen unchanged, as the next two
         // assertions check.
-        Intent bind = new Intent(app, LoginByCodeActivity.class).putExtra("type", "bindPhone").putExtra("openid", openid[0]);
-        VerificationLoginActivity screen = askForCode(bind, phone);
+        VerificationLoginActivity screen = askForCode(bindingIntent(openid), phone);
         assertEquals("bindPhone", screen.getIntent().getStringExtra("type"));
-        assertEquals(openid[0], screen.getIntent().getStringExtra("openid"));
+        assertEquals(openid, screen.getIntent().getStringExtra("openid"));
 
         type(screen, code(phone));
 
-        TestWait.until(() -> RouteRecorder.paths().contains("/activity/main"));
-        assertEquals(phone, UserSPUtils.getUserPhone(app));
-        assertFalse(UserSPUtils.getToken(app).isEmpty());
+        assertLoggedInAs(phone);
         // From now on WeChat alone logs this account in.
-        assertEquals(phone, post("user/check_wx_uid", "wxUid", openid[0]).getJSONObject("data").getJSONObject("userInfo").getString("phone"));
+        assertEquals(phone, post("user/check_wx_uid", "wxUid", openid).getJSONObject("data").getJSONObject("userInfo").getString("phone"));
+    }
+
+    @Test
+    public void wrongCodeWhileBindingShowsTheErrorAndLeavesTheOpenidUnlinked() throws Exception {
+        // Its own auth code, so the openid is not the one the test above binds; the 500 guards that.
+        String openid = wechatOpenid("wx-code-bind-wrong-test");
+        assertEquals(500, post("user/check_wx_uid", "wxUid", openid).getIntValue("code"));
+
+        String phone = "13777100005";
+        VerificationLoginActivity screen = askForCode(bindingIntent(openid), phone);
+        assertEquals("bindPhone", screen.getIntent().getStringExtra("type"));
+
+        type(screen, wrongCode(phone));
+
+        dialogShowing("验证码错误");
+        assertNotLoggedIn(screen);
+        // The refused code linked nothing: the server still knows no account for the openid.
+        assertEquals(500, post("user/check_wx_uid", "wxUid", openid).getIntValue("code"));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetypedOnTheSameScreen() throws Exception {
+        String phone = "13777100006";
+        VerificationLoginActivity screen = askForCode(new Intent(app, LoginByCodeActivity.class), phone);
+
+        type(screen, wrongCode(phone));
+        dialogShowing("验证码错误");
+        assertNotLoggedIn(screen);
+
+        // Overwriting all four fields submits again, and the issued code still logs in.
+        type(screen, code(phone));
+
+        assertLoggedInAs(phone);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
